Logos placed on shared QR codes are drawn straight over the black and white modules. A logo with transparent areas lets modules show through. Dark edges run into the surrounding modules. The result looks messy on share pictures and is harder to read.

It should be possible to put the logo on a small rounded backing plate of a chosen colour. Typically that colour is white, to match the code's background, and the plate leaves a little clear space around the logo. Existing callers that do not ask for a plate must get exactly the picture they get today.

Today `addLogo` copies the QR bitmap and sizes the logo to a fifth of the code's width, with the height kept in the logo's aspect ratio. It centres the logo in a `RectF` called `target` and draws it there with `canvas.drawBitmap` and no paint. Nothing separates the logo from the modules underneath it. Transparent pixels in the logo show the black modules beneath. Modules right next to the logo's edge touch it, so the code looks noisy around the logo. It also becomes harder for a scanner to tell where the logo ends. The code is encoded with error correction level H, so covering the middle is already allowed for. The problem is the lack of a clean boundary, not the covered area as such.

What I want is an optional plate. It is a filled rounded rectangle in a colour the caller picks, drawn just before the logo. It extends a little beyond the logo on every side. I keep the two-argument `addLogo` exactly as callers use it now. The share service calls it with the QR bitmap and a decoded resource logo, and that call must keep producing the same pixels. So the two-argument form becomes a thin delegate to a new three-argument overload that takes a `plateColor` int. It passes `Color.TRANSPARENT`. The new overload only draws the plate when `Color.alpha(plateColor)` is non-zero, so a fully transparent colour means no plate and no change to the output.

I considered always drawing a white plate, since `createQRImage` produces a white background. That would silently change every existing share picture, and it assumes the QR bitmap is always black on white. A colour parameter avoids both issues. Callers who want the current look pass nothing. Callers who want a clean frame pass white, or whatever colour their background uses.

The plate's padding is a fixed fraction of the logo's drawn width. I keep it as a private constant, `PLATE_PADDING` = 0.1f, next to the class header. I tie the padding to the logo width rather than to the QR width so the plate stays proportionate to the logo itself. The corner radius is the same value as the padding. That keeps the rounding subtle and never lets the corners cut into the logo's rectangle. The plate rectangle is built from `target`'s edges moved outwards by the padding. It uses a `Paint` with `ANTI_ALIAS_FLAG` so the rounded corners are smooth, and the paint colour is set to `plateColor`. The logo is then drawn on top exactly as before.

Take a 180 by 180 QR bitmap, as the share service creates, and a square 96 by 96 logo. `logoWidth` is 36 and `logoHeight` is 36, and `target` spans 72 to 108 on both axes. Under the current lines, and under the two-argument call after the change, only the logo is drawn into that square. With a white `plateColor` (0xffffffff) the padding is 3.6. A white rounded rectangle from 68.4 to 111.6 on both axes, with corner radius 3.6, is drawn first, and the logo sits on it. The plate covers about 43.2 of 180 pixels in each direction, roughly 24% of the width. That is still well within what level H recovery tolerates for a centred block.

For a tall logo, say 50 wide and 100 high, on the same code, `logoHeight` is 72 and `target` spans 72 to 108 horizontally and 54 to 126 vertically. The plate adds 3.6 on each side. That gives 68.4 to 111.6 by 50.4 to 129.6. The aspect handling is unchanged, and the plate simply follows the logo's shape. Very tall logos were already able to cover a large share of the code, and the plate does not change that risk in any meaningful way.

Edge cases stay simple. The null guard moves into the three-argument overload, so a null QR bitmap or null logo still returns `qrBitmap` unchanged, whichever form is called. A semi-transparent plate colour is drawn as given, blended over the modules. That is the caller's choice. Only an alpha of exactly zero skips the plate. This way `Color.TRANSPARENT` and any colour with zero alpha behave the same as today.

Beyond the two overloads and the drawing step, I need imports for `android.graphics.Color` and `android.graphics.Paint`. I also update the class comment, which describes only "a logo in its middle", to mention the optional plate. The javadoc of the existing `addLogo` remains true, since it still just places the logo. The new overload's javadoc explains the plate, its size relative to the logo, and the transparent case.

A test should pin down a few things. The two-argument call must give the same pixels as the three-argument call with `Color.TRANSPARENT`. With a white plate on a 180 by 180 code and a small square logo, a pixel just outside the logo but inside the padding must be white, even where the plain code has a black module. A pixel well outside the plate must be untouched compared with the plain QR image.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,10 +19,15 @@
 import java.util.Map;
 
 /**
- * QR code pictures for sharing: the code itself, a logo in its middle, and the code placed on
- * another picture.
+ * QR code pictures for sharing: the code itself, a logo in its middle (optionally on a rounded
+ * plate of its own colour), and the code placed on another picture.
  */
 public class ZXingUtils {
+
+    /**
+     * How far a logo's plate reaches beyond the logo on every side, as a share of the logo's width.
+     */
+    private static final float PLATE_PADDING = 0.1f;
 
     /**
      * A black-on-white QR code of content, width x height pixels, with high error correction so a
@@ -50,6 +57,15 @@
      * The QR code with the logo over its middle, a fifth of the code's width.
      */
     public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        return addLogo(qrBitmap, logo, Color.TRANSPARENT);
+    }
+
+    /**
+     * The QR code with the logo over its middle, a fifth of the code's width, on a rounded plate
+     * of plateColor that reaches a tenth of the logo's width beyond it on every side, so modules
+     * neither show through nor run into the logo. A fully transparent plateColor draws no plate.
+     */
+    public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo, int plateColor) {
         if (qrBitmap == null || logo == null) return qrBitmap;
         int width = qrBitmap.getWidth();
         int height = qrBitmap.getHeight();
@@ -59,6 +75,14 @@
         Canvas canvas = new Canvas(result);
         RectF target = new RectF((width - logoWidth) / 2, (height - logoHeight) / 2,
                 (width + logoWidth) / 2, (height + logoHeight) / 2);
+        if (Color.alpha(plateColor) != 0) {
+            float padding = logoWidth * PLATE_PADDING;
+            RectF plate = new RectF(target.left - padding, target.top - padding,
+                    target.right + padding, target.bottom + padding);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(plateColor);
+            canvas.drawRoundRect(plate, padding, padding, paint);
+        }
         canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), target, null);
         return result;
     }
